A route screen always opens at the top of its point list. A screen that already knows which point the user cares about cannot open the route at that point. When a route has many points, the user has to scroll and search for the one that led them there.

It should be possible to open a route at a given point, counted by its position in the route. The list should start there once the points arrive. Opening a route the existing way must behave exactly as it does today. A position the route does not have should simply be ignored.

The controller reads a single int, the route id, from its args bundle. It builds a plain `LinearLayoutManager` inline and requests the route on every view creation. In `onResponse` it fills the title and description and hands the points to the adapter. Nothing decides where the list starts, so the `RecyclerView` always shows the first point. The only way to say which route to show is the `RouteController(int id)` constructor. The main activity and the routes list both use it, passing only an id.

The gap is that a caller cannot say "open this route, at that point". The adapter only ever receives the full list through `setPoints`, so the controller is the natural place to own the starting position. It knows when the points arrive and it owns the layout manager.

I want to identify the point by its position in the route rather than by its item id. `getItemId` is compared against null elsewhere, so it is some boxed type. Matching it against an int from a bundle would rest on an assumption about that type that I would rather not make. A position is unambiguous. It is exactly what `RecyclerView` scrolls by, and a caller that has the route's points in hand can compute it trivially. The adapter probably maps points to positions one to one with no header row, because it is just given the points. That still has to be checked before relying on it.

The position should live in args, next to the id. The existing comment already explains why: Conductor recreates the controller through its Bundle constructor, so anything kept in a field is lost. I add a second public constructor taking the id and a start point. The existing one-argument constructor delegates to it with a "none" value of -1. `MainActivity` and `RoutesListController` keep compiling and keep getting a route opened at the top. A negative start point means "none", so the key is only written when the position is 0 or more. An args bundle written the old way then reads exactly like one written by the new default path. The comment about storing the id in args becomes plural, since both values now live there.

To scroll, the callback needs the layout manager. I pull the inline `new LinearLayoutManager(...)` into a local variable that the anonymous `Callback` can capture, the same way it already captures `title` and `description`. I use `scrollToPositionWithOffset(position, 0)` rather than the plain `scrollToPosition`. The plain call only makes the item visible somewhere on screen, often at the bottom. The offset form places the chosen point at the top, which is what "start at this point" means. The call is made right after `setPoints`, inside the existing null check on `getPoints()`. A route whose points are null never triggers a scroll, and in that case the pending position stays in args for a later load.

The subtle part is view recreation. Every view creation fires a new request. If the start point stayed in args, every rotation would yank the list back to that point, discarding where the user has since scrolled to. So the helper removes the key the first time it handles a load whose point list is not null. The start point is therefore honoured once per controller, not once per view. Later views behave like the plain route screen. That is also why the removal happens before the bounds check: an unusable position is consumed too, and is not retried on every reload.

Bounds are checked against the count of points just delivered. If the position is less than that count, the list scrolls there. Otherwise nothing happens, which covers a stale position after the route has shrunk on the server. Negative values never reach the check, because the constructor does not store them. There is no error or toast for a bad position. The route itself loaded fine, and showing it from the top is the sensible fallback.

Take the call `new RouteController(5, 3)` for a route whose reply carries ten points. Today that constructor does not exist, and the only option shows point 0 at the top. With the change, the args hold 5 and 3, the reply fills the adapter, and the point at index 3 is placed at the top. The start key is then gone from args, so rotating the device reloads the route without jumping. The same call for a route that now has two points scrolls nowhere and just drops the key. `new RouteController(5)` writes only the id and behaves exactly as before.

No other part of the flow changes. The request parameters, the null-body path into `onFailure`, the toast text and the behaviour of `openPoint` stay the same. The request still sends only the id, so nothing the server sees changes. The class Javadoc gains a sentence saying the route can open at a given point.

A test should pin four things. A controller built with one argument has no start key in its args. A controller built with a negative position also has none. After a response with enough points, the layout manager is asked to show the given index at offset zero and the key is gone. A second response for the same controller does not scroll again.

@@ -35,10 +35,16 @@
 
 /**
  * One route (route): its title, description and points; a point with an item opens that item.
+ * The route can be opened with its list starting at a given point instead of the first one.
  */
 public class RouteController extends Controller {
 
     private static final String KEY_ID = "id";
+    /**
+     * Position of the point the list starts at; absent when the route opens at its top.
+     */
+    private static final String KEY_START_POINT = "start_point";
+    private static final int NO_START_POINT = -1;
 
     /**
      * Created once with the controller, so it outlives view recreation and is attached to each new
@@ -55,9 +61,20 @@
     }
 
     public RouteController(int id) {
+        this(id, NO_START_POINT);
+    }
+
+    /**
+     * Opens the route with the list scrolled to the point at startPoint, counted from 0 in the
+     * route's own order; a negative position opens the route at its top.
+     */
+    public RouteController(int id, int startPoint) {
         this(new Bundle());
-        // Stored in args rather than a field, so it survives with them.
+        // Stored in args rather than fields, so they survive with them.
         getArgs().putInt(KEY_ID, id);
+        if (startPoint >= 0) {
+            getArgs().putInt(KEY_START_POINT, startPoint);
+        }
     }
 
     @NonNull
@@ -67,7 +84,8 @@
         TextView title = view.findViewById(R.id.route_title);
         TextView description = view.findViewById(R.id.route_description);
         RecyclerView recyclerView = view.findViewById(R.id.route_points_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Every view creation starts a new request.
@@ -89,6 +107,7 @@
                 // The adapter keeps its previous points when the route has none.
                 if (route.getPoints() != null) {
                     adapter.setPoints(route.getPoints());
+                    scrollToStartPoint(layoutManager, route.getPoints().size());
                 }
             }
 
@@ -110,4 +129,20 @@
     void openPoint(Route.RoutePoint point) {
         ViewUtils.pushController(getActivity(), new ItemController().withItemId(point.getItemId()), point.getTitle(), true, false);
     }
+
+    /**
+     * Scrolls to the start point once, on the first load that has points; the position is then
+     * dropped from args so a recreated view does not jump back to it. A position past the last
+     * point is dropped without scrolling.
+     */
+    private void scrollToStartPoint(LinearLayoutManager layoutManager, int pointCount) {
+        int startPoint = getArgs().getInt(KEY_START_POINT, NO_START_POINT);
+        if (startPoint == NO_START_POINT) {
+            return;
+        }
+        getArgs().remove(KEY_START_POINT);
+        if (startPoint < pointCount) {
+            layoutManager.scrollToPositionWithOffset(startPoint, 0);
+        }
+    }
 }
